The task result screen asks for its teams only once, when its view is built. A user who opens a team from either list and comes back still sees the old split, even if that team has since moved between the intention list and the other one. Returning from a team opened here should bring both lists up to date, with each team shown once and in the right list. The rows already on screen should stay until the new result arrives, and neither list should lose its scroll position. If no teams are left, the empty view should appear.

The screen loads its data in initData, which runs when the view is created. It builds two adapters, calls getTaskList with the task id, and then observes the task-log LiveData. Nothing later calls getTaskList again: onResume only calls its super method. The lists are therefore a snapshot from the moment the view was built, however long the user stays away from it.

That matters because this screen sends the user elsewhere. onClick starts TeamDetailActivity with the clicked row's teamId, and the split between the lists rests on a status that the team detail screen can probably change, or that can change while the user is reading. On the way back the fragment is normally still alive with its view intact, so initData does not run and the old split stays on screen.

Simply calling getTaskList again from onResume would make things worse. The observer appends every row it receives to the two long-lived adapters and clears nothing, as its own comment admits. That does no harm while there is a single result per view, but a second result would pile on top of the first. So the refresh and the way results are applied have to change together.

A small example shows both problems. Say the first result holds three rows with statuses 1, 2 and 1. The intention list gets two rows and the other list gets one. The user opens the first team, its status becomes 2, and the user returns. Under the present lines no request goes out, so the lists still show two and one. If I only added the request, the second result of 2, 2 and 1 would be appended, leaving three rows in each list and every team on screen twice. With the new lines the second result replaces the first: one row in the intention list, two in the other, three in all.

To replace the rows I fill two fresh adapters per result and hand them to the RecyclerViews. The obvious alternative is to empty the existing adapters, but the only operation this fragment uses on TaskLogAdapter is add, and I do not want to assume a clearing method on it. Fresh adapters need only the constructor and add, both already in use here. They are also filled before they are attached, so the user never sees a half-filled list. The adapter and adapter1 fields then have no purpose, since each RecyclerView holds its current adapter.

Swapping an adapter has one visible cost: the RecyclerView drops its child views, and the next layout would start from the top. For someone working down a long list of teams and opening them one by one, that would be more annoying than the stale data. So I take the layout manager's saved state just before the swap and give it back just after. Keeping this in one helper means both lists get the same treatment.

The saved position is an index and an offset, not a particular team. If a team above the anchor moves to the other list, the view shifts by a row, which I accept. If the list has become shorter than the saved index, LinearLayoutManager discards an out-of-range position and lays out from the start, so no separate bounds check is needed. If a list has not been laid out with rows yet, its saved state carries no usable anchor and it starts at the top as it does today.

The next question is when to ask again. Doing it on every onResume would be shorter, but the first onResume comes right after the view is created, so each opening of the screen would send two requests. It would also send one every time the user switches away from the app and back, which goes beyond the need. I prefer a boolean that onClick sets once it has started the team screen and that onResume consumes. It is cleared before the request is sent, so one visit to a team leads to one refresh.

The flag has an awkward case. If the fragment instance survives but its view is destroyed and built again while a team is open, initData sends its own request and a flag still set would add a second one in onResume. Clearing it at the start of initData settles that. If the whole activity is recreated instead, the new fragment instance starts with the flag false and loads through initData, so it also sends a single request.

The observer is still registered once per view and must not be registered again on a refresh. Each additional lambda on the same LiveData would process each result once more; with replacement that would no longer duplicate rows, but it would build adapters for nothing. That is why I separate sending the request from observing: loadTeams can run many times, observeTeams once. This relies on HttpUtil posting later results to the same LiveData, which is probably so since one instance is kept for the whole view, but it should be checked. I keep the present order of the first request and then the observer.

The empty case needs care now that a second result is possible. Today an empty result hides the lists and leaves the adapters as they were, which is harmless when nothing was shown before. With the new lines an empty result also swaps in two empty adapters, then hides the lists and shows the empty view. So going from three rows to none leaves no old row behind, and if a later result has one row with status 1, the intention list holds exactly that row and the lists become visible again.

While the refresh is under way the current rows stay where they are, because nothing is touched until the observer fires. If the request fails and nothing is posted, the user keeps the previous lists, which seems better than a blank screen. The next visit to a team sets the flag again and gives another chance.

Some things deliberately stay the same. The test on status 1 and the order of rows within each list are untouched, and so is the teamId extra on the intent. Both adapters now receive getContext(), which one of them already does; in a fragment hosted by an activity that should be the same object getActivity() returns. TaskDetailFragment opens this screen by its class, and the class and its lifecycle methods keep their names, so that route is unaffected. The comments describing appended rows and a single request become false, so they need rewording, including the overview at the top.

Tests should pin down the behaviour rather than the helpers. With a stubbed HttpUtil, opening the screen should send one request, and a plain pause and resume should send none. A click event followed by a resume should send exactly one more, and another resume after that none. Posting statuses 1, 2, 1 and then 2, 2, 1 should leave item counts of one and two, and posting an empty list afterwards should leave zero in both with only the empty view visible. Scroll position needs a real layout pass, so an instrumented test with a longer list is the right place for it.

@@ -1,16 +1,18 @@
 /*
  * Shows the teams for one task, split into two lists. onAttach reads the task id from the host
  * activity's intent and opens the main activity when it is missing or not positive. initData sets
- * up one adapter per list and starts the request; rows come back through HttpUtil's task-log
- * LiveData, not through the success callback. Rows with status 1 go to the intention list and all
- * others to the other list, and an empty result shows the empty view. Team clicks arrive through
- * EventBus and open the team detail screen.
+ * up both lists and starts the first request; rows come back through HttpUtil's task-log LiveData,
+ * not through the success callback. Each result replaces what both lists show: rows with status 1
+ * go to the intention list and all others to the other list, and an empty result shows the empty
+ * view. Team clicks arrive through EventBus and open the team detail screen; coming back from it
+ * requests the rows again, and the lists keep their scroll positions.
  */
 package com.weldanor.app.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,11 +53,12 @@
     RecyclerView intentionRev;
 
     private int id;
-    private TaskLogAdapter adapter;
 
     @ViewID(R.id.other_team)
     RecyclerView otherRev;
-    private TaskLogAdapter adapter1;
+
+    // Set when a team is opened from here, so that the next onResume requests the rows again.
+    private boolean refreshOnResume;
 
 
     @Override
@@ -95,48 +98,84 @@
 
     private void initData(View view) {
 
-        adapter = new TaskLogAdapter(getActivity());
-        intentionRev.setLayoutManager(new LinearLayoutManager(getActivity()));
-        intentionRev.setAdapter(adapter);
-
-        adapter1 = new TaskLogAdapter(getContext());
-        otherRev.setLayoutManager(new LinearLayoutManager(getActivity()));
-        otherRev.setAdapter(adapter1);
-
+        // A view that is built again sends its own request below, so a pending refresh is dropped.
+        refreshOnResume = false;
+
+        initList(intentionRev);
+        initList(otherRev);
+
+        loadTeams();
+        observeTeams();
+    }
+
+    /**
+     * Gives a list its layout manager and an empty adapter to show until the first result.
+     */
+    private void initList(RecyclerView rev) {
+        rev.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rev.setAdapter(new TaskLogAdapter(getContext()));
+    }
+
+    /**
+     * Requests the teams of this task; runs once per view and again for each refresh.
+     */
+    private void loadTeams() {
         // The success callback is a no-op; the same rows are consumed by the LiveData observer
-        // registered next.
+        // registered in observeTeams.
         httpUtil.getTaskList(id, new SuccessBack<List<TaskLogBean.DataBean.ListBean>>() {
             @Override
             public void success(List<TaskLogBean.DataBean.ListBean> data) {
 
             }
         });
+    }
+
+    /**
+     * Registers the observer that fills both lists. Called once per view; the results of later
+     * requests reach the same observer.
+     */
+    private void observeTeams() {
         httpUtil.getTaskLogLiveData().observe(getViewLifecycleOwner(), data -> {
-            // Rows are appended without clearing, so each emission adds to both lists. A non-empty
-            // result shows the lists and hides the empty view, and an empty one does the reverse.
-            if (data.size() > 0) {
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getStatus() == 1) {
-                        adapter.add(data.get(i));
-                    } else {
-                        adapter1.add(data.get(i));
-                    }
+            // Each result goes into two fresh adapters, so no row of an earlier result is left.
+            TaskLogAdapter intentionAdapter = new TaskLogAdapter(getContext());
+            TaskLogAdapter otherAdapter = new TaskLogAdapter(getContext());
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getStatus() == 1) {
+                    intentionAdapter.add(data.get(i));
+                } else {
+                    otherAdapter.add(data.get(i));
                 }
-                list.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
             }
+            replaceAdapter(intentionRev, intentionAdapter);
+            replaceAdapter(otherRev, otherAdapter);
+
+            // A non-empty result shows the lists and hides the empty view, and an empty one does
+            // the reverse.
+            boolean hasTeams = data.size() > 0;
+            list.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+            empty.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
         });
-
+    }
+
+    /**
+     * Swaps the adapter of a list and keeps its scroll position, which setAdapter alone would lose.
+     */
+    private void replaceAdapter(RecyclerView rev, TaskLogAdapter newAdapter) {
+        RecyclerView.LayoutManager manager = rev.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        rev.setAdapter(newAdapter);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only the return from a team opened here asks again. The rows on screen stay until the
+        // new result arrives.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTeams();
+        }
     }
 
     @Override
@@ -167,6 +206,8 @@
             Intent intent = new Intent(getContext(), TeamDetailActivity.class);
             intent.putExtra("teamId", event.teamId);
             startActivity(intent);
+            // The team's status may be different by the time the user comes back.
+            refreshOnResume = true;
         }
     }
 }
